Pulling to refresh a day's room schedule, or retrying after a failed reload, throws away the time slot the user has already picked. The highlight disappears and the user has to find and tap the slot again, even when nothing about it has changed. A refresh should keep the chosen slot selected as long as that same slot is still bookable in the fresh data. The slot should be matched by its identity, not by its row number. The host should be told about the kept slot again, with its freshly loaded data. If the slot can no longer be booked, the selection should simply be dropped, as it is today.

Every successful fetch, whether from the first load, a pull-to-refresh or the retry tap, ends in setDayPageContent. That method starts by setting mAdapter.selectedPosition to -1 and calling setData(null), which also resets the selection. It then fills the adapter with the reserves of currentSelectedDay. Clearing first is deliberate, because a day without data must never show old slots. The side effect is that a refresh always discards whatever the user had chosen, even when the reloaded day contains exactly the same slots.

The selection is stored only as an index into the adapter's list. After a reload, an index is not a safe key. If the server returns the rows in a different order, or inserts or drops one, the same index can point at a different slot. The stable key is the slot's id. The callers already read it through getSelectedBean().getSlotID() when they go on to book, so getSlotID probably returns an int, or at least something that unboxes to one.

My approach is to capture the chosen slot's id at the top of setDayPageContent, before anything is cleared. I take it only when selectedPosition is a valid index into the current rows, because getSelectedBean would throw for -1. The clearing then runs exactly as before. Once the day's reserves are loaded and the list is known to be non-empty, I look up the row with that id and select it again before notifyDataSetChanged, so the rebind paints the highlight in the same pass. The two branches that show "暂无数据" are left untouched. They have no rows to select, and setData has already reset the index.

A row should only come back selected if the user could tap it now. Otherwise the tick and "已选择" would sit on a slot the adapter itself treats as not bookable. The bookable test already exists inside setContentView, as state 1 combined with the deadline check against getAppointTime minutes. I don't want a second copy of that arithmetic that could drift apart from the first. So I move the start-time computation and the comparison into meetsDeadline, and add isBookable as state 1 plus meetsDeadline. setContentView keeps computing idle, deadlineCheck and fitByState with the same meaning, now through the helper. The adapter gains indexOfBookableSlot, which returns the row of the matching id only if that row is bookable, and -1 otherwise.

I also considered keeping the index and only checking that the row was still bookable. That fails exactly when the rows shift, and it could silently move the selection onto a neighbouring slot. That is worse than losing it. Matching by id avoids both problems.

Next is the host. onRefreshAction calls callBack.onRefresh() right after starting the fetch, and the success handler posts its work to mHandler, so the reload finishes later. A host that resets its own selection state on onRefresh would otherwise see a highlighted row it believes is unselected. The bean it holds is also from the old list. So restoreSelection calls onListItemClick with the freshly loaded bean and the adapter, the same call a tap makes, and it still checks callBack for null. When the slot is no longer bookable, nothing is reported, which matches today's silent clearing.

Here is an example. The user taps the third row, position 2, whose SlotID is 57, and then pulls to refresh. The server returns the same rows, and slot 57 is still state 1 and starts well beyond the deadline. Today the reload leaves selectedPosition at -1 and no row is highlighted. With the new code, keptSlotId is 57, indexOfBookableSlot returns 2, and the row is drawn with "已选择". The host then receives the new bean for slot 57. In a second case, another user's request puts slot 57 into state 3 in the meantime. isBookable is then false, the lookup returns -1, and the row shows "不可预约" with no selection, which is what happens today.

A few edge cases need care. The first load has no previous selection, since mAdapter is brand new with selectedPosition at -1, so nothing is kept. A failed refresh does not reach setDayPageContent, so the adapter keeps its rows and selection while the message view is shown. The following successful retry then restores the selection normally. If the kept slot has passed the deadline since it was picked, it is dropped, because meetsDeadline reads the clock at the moment of the check. If the reloaded day has zero rows, or the day is missing, the branch that restores is never entered.

Two comments become false and need updating. The one above the clearing in setDayPageContent now has to say that the chosen slot is remembered first. The selectedPosition doc has to mention that a reload may set it again. setData keeps resetting the selection, since the restoring happens after it is called.

A test should select a bookable slot, trigger a refresh that returns the same data in a different row order, and assert that getSelectedBean().getSlotID() still equals the picked id while getSelectedPosition follows the slot to its new row. A second case should reload with that slot in a non-idle state and assert that getSelectedPosition is -1. A third should check that onListItemClick is called with the reloaded bean after a refresh that keeps the selection.

@@ -201,6 +201,13 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.addItemDecoration(new RecyclerViewDecoration(20));
+        }
+        // The chosen slot is remembered by its SlotID before the rows are cleared, so a reload
+        // can pick the same slot again once the new rows are in.
+        int keptSlotId = 0;
+        boolean hadSelection = mAdapter.selectedPosition >= 0 && mAdapter.selectedPosition < mAdapter.getItemCount();
+        if (hadSelection) {
+            keptSlotId = mAdapter.getSelectedBean().getSlotID();
         }
         // Selection and rows are cleared and the list redrawn before the day lookup, so a day
         // without data never shows the previous slots.
@@ -215,6 +222,9 @@
             mAdapter.setData(todayData.getReserves());
             if (mAdapter.getItemCount() > 0) {
                 ShowDataViewRightNow();
+                if (hadSelection) {
+                    restoreSelection(keptSlotId);
+                }
                 mAdapter.notifyDataSetChanged();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mRecyclerView.scheduleLayoutAnimation();
@@ -231,6 +241,21 @@
                     tryFirstLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the row with the given SlotID again after a reload, but only while that slot is still
+     * bookable; the host hears about it through onListItemClick with the freshly loaded bean.
+     */
+    private void restoreSelection(int slotId) {
+        int position = mAdapter.indexOfBookableSlot(slotId);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.selectedPosition = position;
+        if (callBack != null) {
+            callBack.onListItemClick(mAdapter.getSelectedBean(), mAdapter);
         }
     }
 
@@ -287,7 +312,8 @@
 
         /**
          * Index into data of the row the user picked. It is reset to -1 by setData and by
-         * setDayPageContent, and it is set in onItemClick.
+         * setDayPageContent, and it is set in onItemClick, or after a reload when the slot with
+         * the same SlotID is still bookable.
          */
         public int selectedPosition = -1;
 
@@ -345,16 +371,44 @@
         private final int Color_Time_UnSelectedTag = Color.parseColor("#99f28c09");
 
 
-        private void setContentView(RoomAppointmentMsgBean.ReservesBean data, Holder holder, int position) {
+        /**
+         * Whether the slot starts far enough ahead of now to be booked.
+         */
+        private boolean meetsDeadline(RoomAppointmentMsgBean.ReservesBean data) {
             // Slot start in epoch milliseconds: getDay in yyMMdd is rewritten to yyyyMMdd, joined
             // with the HH:mm:ss start time and parsed with the combined pattern.
             long appointTime = TimeUtil.stringToLong(TimeUtil.getTimeByString(data.getDay() + "", "yyMMdd", "yyyyMMdd") + " " + data.getStartTime(), "yyyyMMdd HH:mm:ss");
             long currentTime = System.currentTimeMillis();
-            boolean idle = data.getState() == 1;
             // A slot passes only if it starts at least getAppointTime minutes from now. For
             // example, with a value of 30 the start must be 30 × 60 × 1000 = 1,800,000 ms or more
             // after currentTimeMillis.
-            boolean deadlineCheck = appointTime >= (currentTime + AppContext.getInstance().getAppointTime() * 60 * 1000);
+            return appointTime >= (currentTime + AppContext.getInstance().getAppointTime() * 60 * 1000);
+        }
+
+        /**
+         * The same test that enables a row: state 1 and far enough ahead.
+         */
+        private boolean isBookable(RoomAppointmentMsgBean.ReservesBean data) {
+            return data.getState() == 1 && meetsDeadline(data);
+        }
+
+        /**
+         * Index of the row whose SlotID equals slotId, or -1 when no row has it or that slot can
+         * no longer be booked.
+         */
+        int indexOfBookableSlot(int slotId) {
+            for (int i = 0; i < data.size(); i++) {
+                RoomAppointmentMsgBean.ReservesBean bean = data.get(i);
+                if (bean.getSlotID() == slotId) {
+                    return isBookable(bean) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        private void setContentView(RoomAppointmentMsgBean.ReservesBean data, Holder holder, int position) {
+            boolean idle = data.getState() == 1;
+            boolean deadlineCheck = meetsDeadline(data);
             // Bookable means state 1 and far enough ahead; states 2, 3 and 4 are named below, and
             // any other state gets the not-bookable look.
             boolean fitByState = idle && deadlineCheck;
